Passing a private or public key from another provider to this factory's translateKey currently logs "Unsupported key type" and returns null, even when the key exposes a standard PKCS#8 or X.509 encoding that this factory already parses. Such keys should be translated into this factory's own key types.

Right now engineTranslateKey passes through only PrivateKeyImpl and PublicKeyImpl. Every other key is logged with Logger2.error and null is returned. That is the weak spot in the translation contract. A key produced by another provider, for example one loaded from a keystore, usually reports a format of "PKCS#8" or "X.509" and returns its DER bytes from getEncoded. Those are exactly the bytes engineGeneratePrivate and engineGeneratePublic already accept when wrapped in PKCS8EncodedKeySpec or X509EncodedKeySpec. So callers have to do that re-encoding themselves when the factory could do it.

I will keep the two identity checks first, so our own keys are still returned unchanged. Before falling back to the error, I try a small helper that looks at the key's format and encoding. A PrivateKey in PKCS#8 format is rebuilt through engineGeneratePrivate, and a PublicKey in X.509 format through engineGeneratePublic. Going through the existing generate methods means the conversion reuses the same parsing and toPrivateKey/toPublicKey logic instead of duplicating it. Matching on getFormat rather than on some key class keeps this independent of any particular provider.

There are a few edge cases. A key whose getEncoded returns null, or whose format is something else such as "RAW", gets null from the helper and still ends in the existing log line and null result. engineGeneratePrivate declares InvalidKeySpecException, although it cannot throw it for a PKCS8EncodedKeySpec. I still catch it and treat it as "not translatable". If the foreign encoding does not parse, for instance because it carries an algorithm this factory does not handle, it goes through the same Unreachable.report path as a malformed spec passed to generatePrivate. If that returns, the null result falls through to the unchanged error branch. The comment above the method has to be rewritten, since it currently says every other key is rejected.

For example, take a foreign PrivateKey with format "PKCS#8" and a valid encoding of a supported key. Today the factory returns null and logs. Afterwards it returns a PrivateKeyImpl equal to what generatePrivate would produce from those bytes. A foreign key with format "RAW" gives null and the log in both cases. A test should pin down both of these, plus the X.509 public case.

@@ -116,15 +116,38 @@
 
     @Override
     public final Key engineTranslateKey(Key iKey) {
-        // Keys of this factory's own two types are returned unchanged. Any other key is logged and
-        // null is returned.
+        // Keys of this factory's own two types are returned unchanged. Keys from other providers
+        // are rebuilt from their PKCS#8 or X.509 encoding. Any other key is logged and null is
+        // returned.
         if (iKey instanceof PrivateKeyImpl) {
             return iKey;
         }
         if (iKey instanceof PublicKeyImpl) {
             return iKey;
         }
+        Key translated = translateEncoded(iKey);
+        if (translated != null) {
+            return translated;
+        }
         Logger2.error("Unsupported key type");
+        return null;
+    }
+
+    private Key translateEncoded(Key iKey) {
+        byte[] encoded = iKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (iKey instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(iKey.getFormat())) {
+            try {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                return null;
+            }
+        }
+        if (iKey instanceof PublicKey && "X.509".equalsIgnoreCase(iKey.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
         return null;
     }
 
